The full-screen image viewer can only show each picture at the size that fills its page. Small print, a long screenshot or a detail in a photo cannot be looked at more closely, because the only thing a touch on a picture does is close it.

Let people double-tap a picture to enlarge it around that spot, drag to look around it, and double-tap again to go back. Swiping should still turn pages once the enlarged picture's edge is reached, and a page left enlarged should be whole again later. A single tap must still close the viewer; a brief delay is fine.

Today each page is a bare ImageView. The adapter loads the path into it, gives it a click listener that calls finish(), and adds it to the container at MATCH_PARENT in both directions. Nothing in those lines reacts to any other gesture on the image, so a second tap in quick succession is either lost or lands on a viewer that is already closing. For a screen whose purpose is looking at pictures, that is the obvious gap.

The click listener is also why this cannot simply be added beside what exists. A plain click fires on the first release, before anyone can know whether a second tap follows. Whatever recognises the double tap has to own the single tap as well, and hold it back until the double-tap window has passed. GestureDetector does that with onSingleTapConfirmed, so closing moves there. The price is a short wait before a quick tap closes the viewer, which the task accepts.

For the enlargement itself I weigh two routes. One is to switch the ImageView to a matrix scale type and compute the matrix by hand. That ties the arithmetic to the drawable's own dimensions, and if GlideUtils swaps a placeholder for the loaded picture, which it may well do, the matrix would belong to the wrong drawable. Scaling and translating the view depends only on the page size, so I prefer that.

Scaling the view has a trap of its own. Android maps touch positions into a transformed view's coordinates, so if the scaled ImageView listened to its own drag, each movement would shift the frame the next distance is measured in, and the picture would jitter. So I wrap the image in a small FrameLayout, ZoomPage, that is never transformed. It receives the touches, and only its child moves. The adapter then adds and returns this wrapper instead of the ImageView.

With the pivot at the top left corner the limits become simple. At scale s the image covers the page exactly when its horizontal translation lies between width * (1 - s) and 0, and the same holds vertically with the height. Everything goes through one method, place, which sets the scale and clamps both translations. A double tap at x asks for x * (1 - s), which keeps the tapped point where it is and already falls inside the range.

Take a page 1080 wide and 1920 high, and two quick taps at (400, 900). Under the present lines the first tap calls finish(). Under the new ones the scale becomes 2.5 and the translation becomes 400 * -1.5 = -600 and 900 * -1.5 = -1350. The image point that was at 400 is drawn at 400 * 2.5 - 600 = 400, so it stays under the finger. Another double tap asks for scale 1, which brings both translations back to zero.

Now drag that enlarged picture 100 pixels to the left. onScroll reports a distanceX of 100, so the translation goes from -600 to -700. The lower limit is 1080 * -1.5 = -1620, and further dragging stops there, so no gap opens at the side of the page. At scale 1 both ends of the range are 0, which means the same onScroll code does nothing to a picture that is not enlarged, with no separate check.

The drag also has to share the horizontal direction with ViewPager. I could ask the parent never to intercept while a page is enlarged, but that would trap the reader on the page until they zoom out. ViewPager already asks its children through canScrollHorizontally whether they can use a drag, so I override that on the wrapper. It answers yes while there is picture left in that direction. At the edge, or at scale 1, it answers no and the pager turns the page.

I want to keep the other ways of closing too. The finish() listener stays a click listener, now on the wrapper, and onSingleTapConfirmed calls performClick(), so accessibility services and key presses still have a click action to use. I also turn off long-press detection in the detector. Otherwise a press held a little longer before release would no longer close the viewer, and a hold followed by a drag would not move the picture.

ViewPager usually keeps neighbouring pages alive, so a page left enlarged could still be enlarged on return. onPageSelected already runs on every page change to update the indicator, so I also put every ZoomPage child back to scale 1 there. The page being left snaps back while it is still sliding away, which is slightly visible, but the simpler rule seems worth it. The instanceof test is there because a ViewPager may hold children that are not pages.

MoreCommentAdapter and UserSheQuAdapter both open ImagePagerActivity with a plain Intent. No new extra is needed, so they gain the behaviour without being touched. Two limits remain. GlideUtils probably decodes the picture at about the size of the view, so the enlarged image may be larger without being sharper; that still has to be checked. And if the page changes size while enlarged, the clamp only catches up on the next drag or double tap.

A test should pin down the arithmetic and the gestures together: a double tap at (400, 900) on a 1080 by 1920 page gives scale 2.5 with translations -600 and -1350, and dragging far to the left stops at -1620. It should check that canScrollHorizontally is false both ways at scale 1 and false towards the reached edge when enlarged. It should also check that one tap finishes the activity, that a double tap does not, and that selecting another page restores scale 1.

@@ -1,13 +1,17 @@
 /*
  * getBundleExtras stores the extras in fields that initLogic then reads to build the pager. The
- * adapter makes one ImageView per page when ViewPager asks for it and removes it on destroy, and
+ * adapter makes one ZoomPage, with an ImageView inside, per page when ViewPager asks for it and
+ * removes it on destroy. ZoomPage handles the touches on its image, and
  * showIndicator keeps the position text in step both at the start and on each page change.
  */
 package com.garderio.anxinzhuang.photo;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 /**
  * Full-screen pager over the images given in "image_urls" (server paths, full URLs or local
  * files). It opens on "image_first" where that is in the list, else on "image_index"; a tap on
- * an image closes it. Callers also send "image_type" (1 or 2), which changes nothing here.
+ * an image closes it, a double tap enlarges the image or fits it again, and a drag moves an
+ * enlarged one. Callers also send "image_type" (1 or 2), which changes nothing here.
  */
 public class ImagePagerActivity extends BaseActivity {
     /**
@@ -75,9 +80,10 @@
                 // A path beginning with / is loaded as it is; every other one goes through
                 // ImageAddressUrlUtils.getAddress first.
                 GlideUtils.loadImageView(path.startsWith("/") ? path : ImageAddressUrlUtils.getAddress(path), iv);
-                iv.setOnClickListener(v -> finish());
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return iv;
+                ZoomPage page = new ZoomPage(iv);
+                page.setOnClickListener(v -> finish());
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -89,6 +95,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // A page left enlarged is fitted again, so coming back to it shows it whole.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ZoomPage) {
+                        ((ZoomPage) child).place(1, 0, 0);
+                    }
+                }
             }
         });
         // indexOf compares with equals: for [a, b, c], first b gives 1; with first absent and
@@ -113,4 +126,68 @@
     @Override
     protected void onEventComing(EventCenter center) {
     }
+
+    /**
+     * One page of the pager. Only the image inside is scaled and moved, never the page itself, so
+     * touch positions keep the same frame while the image follows the finger.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float ZOOM = 2.5f;
+        private final ImageView image;
+        private final GestureDetector detector;
+
+        ZoomPage(ImageView image) {
+            super(image.getContext());
+            this.image = image;
+            image.setPivotX(0);
+            image.setPivotY(0);
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float scale = image.getScaleX() > 1 ? 1 : ZOOM;
+                    // This translation keeps the tapped point where it is.
+                    place(scale, e.getX() * (1 - scale), e.getY() * (1 - scale));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Otherwise a long hold would neither click on release nor let a drag follow it.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * The pivot is the top left corner, so the image covers the page while each translation
+         * lies between size * (1 - scale) and 0; anything beyond that is cut to the limit.
+         */
+        void place(float scale, float x, float y) {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(Math.max(getWidth() * (1 - scale), Math.min(0, x)));
+            image.setTranslationY(Math.max(getHeight() * (1 - scale), Math.min(0, y)));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        // ViewPager asks this before it takes a drag, so it turns the page only at the image's edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float x = image.getTranslationX();
+            return direction < 0 ? x < 0 : x > getWidth() * (1 - image.getScaleX());
+        }
+    }
 }
